The recorder can only be ended by taking its audio. When the user abandons a recording, such as by dismissing the record dialog, nothing releases the microphone without encoding the take. Nothing stops that take from being read out later either. Add a way to cancel a recording: capture stops, the device is released, and later requests for the audio fail clearly instead of returning the discarded take.

Today the only path that releases the `AudioRecord` is `stop`, and the only public way to get there as part of a finished take is `getAudioBytes`. That method always continues after stopping unless `stop` throws. It rethrows a stored capture error, throws "No audio captured" when `totalSamples` is zero, and otherwise encodes the PCM as WAV. The dismiss path in the dialog only sets `recording = false`. That ends the capture loop, but the recorder object itself carries no record that the take was thrown away. Any later call to `getAudioBytes` would still hand back the abandoned audio. So the class can tell "finished" from "still recording", but it cannot tell "finished and wanted" from "finished and discarded".

I want an explicit cancel on the recorder itself. It marks the take as cancelled and then runs the existing `stop`, so the device is released through the same join-and-release sequence, including the `finally` that releases even when the join is interrupted. `getAudioBytes` checks that mark first and throws `IllegalStateException("Recording cancelled")` before doing anything else. The mark is a volatile field next to the other flags, because it is written and read the same way they are and may be touched from more than one thread.

I considered clearing the meter's contents on cancel so the audio would be gone entirely. But `AudioLevelMeter` probably keeps per-window state beyond `levels`, `windowCount` and `totalSamples`, and resetting only the fields this class already touches could leave `computeLevel` inconsistent. Refusing at the one place that hands out audio is simpler and cannot corrupt the meter. For the same reason `getSnapshot` stays as it is, so a dialog that is closing can still draw its last waveform. I also keep `stop`'s "Microphone did not stop" exception propagating out of cancel. Silently swallowing a capture thread that outlived the 2 s join would hide a real problem.

Edge cases: calling cancel twice runs `stop` twice. The second `recorder.stop()` fails on the released device, but that failure is caught and discarded. The join returns at once on a dead thread, and the second release is harmless. Cancelling before `start` is also safe, because `thread` is null and the join is skipped. The cancelled check in `getAudioBytes` comes before its own `stop` call, so a cancelled recorder is not stopped a third time. A stored capture error is deliberately not rethrown after cancellation. The caller has said it does not want the result, so "Recording cancelled" takes precedence. A test should cover three things: `getAudioBytes` after cancel throws that message even when samples were captured, cancel followed by `getSnapshot` still returns the captured duration, and a second cancel does not throw.

As an example, take a 2 s recording of 88200 samples. Under the present lines, calling `getAudioBytes` after the user dismissed the dialog returns a WAV of those 176400 PCM bytes. With cancel called on dismiss, the same call throws "Recording cancelled", and `getSnapshot` still reports 2000 ms. A recording that was never cancelled behaves exactly as before.

@@ -18,6 +18,7 @@
 
 public final class VoiceRecorder {
     public final AudioLevelMeter buffer = new AudioLevelMeter();
+    public volatile boolean cancelled;
     public volatile Throwable error;
     public volatile boolean finished;
     public final AudioRecord recorder;
@@ -112,7 +113,20 @@
         }
     }
 
+    public final void cancel() {
+        // Ends the take without producing audio: the flag is set first so getAudioBytes refuses
+        // from now on, then stop releases the device exactly as it does for a finished take.
+        // A capture thread that does not stop in time is still reported by stop.
+        cancelled = true;
+        stop();
+    }
+
     public final byte[] getAudioBytes() {
+        // A cancelled take is never encoded, even if samples were captured before the cancel;
+        // this is checked before any capture error, since the caller discarded the result.
+        if (cancelled) {
+            throw new IllegalStateException("Recording cancelled");
+        }
         // stop releases the AudioRecord, so this instance cannot be started again afterwards.
         stop();
         Throwable error = this.error;
